The crop activity tests repeat the same few steps by hand. Pressing skip is spelled out in full twice, even though pressing done already has a helper doing the same thing. Decoding compressed picture bytes appears in two places. The check that a pixel is grey is copied into two tests. When a grey check fails inside the loop over sample points, the message does not say which pixel failed. These steps should each be written once, so the tests stay in step with one another. Every existing check must stay as strict as it is now.

Pressing done in a test goes through a small helper. It clicks R.id.done on the shadow activity, drains the recorded background tasks with runBackgroundWork, and returns whatever annotated() decodes from the started AnnotateView intent. The skip test does exactly the same with R.id.skip, but writes the three steps inline, once for default settings and once with bSetBal turned on. The only difference between the two paths is the menu id. So the sequence belongs in one place that takes the id, with done and skip as two thin callers. If the way a press is driven ever changes, for example draining the looper differently, one place changes and both buttons follow.

I considered keeping done() as it is and adding a parallel skip() with a copy of its body. That removes the inline repetition from the test but keeps two copies of the helper, which is half the problem. A private press(int item) holding the click, drain and read is the natural seam. done() and skip() then reduce to one line each and keep their readable names at the call sites. done() keeps its name, signature and result, so the other tests that use it read exactly as before.

Decoding is the second repetition. annotated() pulls the processedImageArray bytes and calls BitmapFactory.decodeByteArray with offset 0 and the full length. The skip test builds a JPEG with Photos.jpeg and decodes it the same way so it can compare like with like. A static decode(byte[]) helper placed next to shown() serves both, and the skip test no longer needs a local byte array that exists only to be measured. The comment in annotated() about the picture travelling as compressed bytes and being decoded here stays true, because the decode still happens there, just through the helper.

The third repetition is the greyscale check. The balance-and-greyscale test asserts that red equals green and green equals blue at 100,100. The auto-crop-off test asserts the same pair inside a loop over 0,0, 0,300, 300,0 and 512,384. I want a helper that takes the bitmap and the coordinates, reads the pixel itself and puts the coordinates into the assertion messages. That way a failure in the loop names its sample.

Here is one example of the difference. Suppose the pixel at 300,0 came back with red 200 and green 198. Today the loop fails with only "expected:<200> but was:<198>", and nothing says which of the four points broke. With the helper the failure reads "red against green at 300,0 expected:<200> but was:<198>". The compared values are the same ones as now: Color.red against Color.green, then Color.green against Color.blue, with the same expected and actual order. So the check is neither looser nor stricter. It only reports better.

The same holds in the balance test. The second run calls done() and then checks 100,100. It currently stores the pixel in a local called grey and makes two assertions. Under the helper this becomes a single assertGrey on the result of done() at 100,100. The pixel read is the same, and so are the two equalities.

In the skip test, the first half keeps its shape. It opens the square board, presses skip, decodes the JPEG of the same board and asserts sameAs. The second half turns on bSetBal, reopens, presses skip and checks that the centre at Photos.WIDTH / 2, Photos.HEIGHT / 2 is white while 0,0 matches the decoded photo. The comments about comparing against the decoded JPEG rather than the raw bitmap, and about the whitened centre, still describe what happens. The local named unchanged and the local named balanced keep their names, so the assertions after them are untouched.

There are a few edge cases to respect. annotated() returns null when AnnotateView was not started, and the swapped-corners test relies on done() passing that null straight through to assertNull. press returns annotated() directly, so that holds. runBackgroundWork is still called after every click. This matters because the correction is queued on the recorded executor and only runs when drained; skipping the drain would make annotated() see no started activity. The decode helper is static and touches no activity state, so it is safe to call before open or between opens. assertGrey is static for the same reason: it only reads the bitmap it is given.

BitmapFactory stays imported because the decode helper still uses it. No other import changes, since Color, Bitmap and assertEquals are already in use. The javadoc on done() currently describes pressing done and letting the queued correction run. That description moves to press, and done and skip each get a one-line comment saying what they return, including the null case, so none of the comments becomes false.

No new test is needed for the helpers themselves. The existing tests exercise every path through them: done with a result, done returning null, skip with and without balance, and the grey check at five distinct pixels across two tests. What matters is that each of these tests asserts the same conditions as before, and the only visible change is the added location in grey-check messages.

@@ -102,6 +102,11 @@
 		return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.myImage)).getDrawable()).getBitmap();
 	}
 
+	/** Decodes compressed picture bytes, PNG or JPEG, into a bitmap for pixel checks. */
+	private static Bitmap decode(byte[] bytes) {
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	private static void assertNear(Point expected, Point actual, int tolerance) {
 		assertTrue(expected + " found as " + actual, Math.abs(expected.x - actual.x) <= tolerance
 				&& Math.abs(expected.y - actual.y) <= tolerance);
@@ -185,18 +190,37 @@
 		assertEquals(AnnotateView.class.getName(), started.intent.getComponent().getClassName());
 		// The picture travels as compressed bytes under processedImageArray and is decoded here
 		// for pixel checks.
-		byte[] png = started.intent.getByteArrayExtra("processedImageArray");
-		return BitmapFactory.decodeByteArray(png, 0, png.length);
-	}
-
-	/**
-	 * Presses done, lets the queued correction run, and returns what AnnotateView was started
-	 * with, or null when it was not started.
-	 */
+		return decode(started.intent.getByteArrayExtra("processedImageArray"));
+	}
+
+	/** Presses done and returns what AnnotateView was started with, or null when it was not. */
 	private Bitmap done() {
-		shadowOf(crop).clickMenuItem(R.id.done);
+		return press(R.id.done);
+	}
+
+	/** Presses skip and returns what AnnotateView was started with, or null when it was not. */
+	private Bitmap skip() {
+		return press(R.id.skip);
+	}
+
+	/**
+	 * Presses a menu item, lets the correction it queues run, and returns what AnnotateView was
+	 * started with, or null when it was not started.
+	 */
+	private Bitmap press(int item) {
+		shadowOf(crop).clickMenuItem(item);
 		runBackgroundWork();
 		return annotated();
+	}
+
+	/**
+	 * Asserts red, green and blue are equal at one pixel, as greyscale leaves them, naming the
+	 * pixel when they are not.
+	 */
+	private static void assertGrey(Bitmap picture, int x, int y) {
+		int p = picture.getPixel(x, y);
+		assertEquals("red against green at " + x + "," + y, Color.red(p), Color.green(p));
+		assertEquals("green against blue at " + x + "," + y, Color.green(p), Color.blue(p));
 	}
 
 	@Test
@@ -229,9 +253,7 @@
 		// pixel shows the greyscale step alone.
 		prefs().edit().putBoolean("bSetBal", false).putBoolean("bGreyscale", true).commit();
 		open(Photos.board(Photos.TILTED));
-		int grey = done().getPixel(100, 100);
-		assertEquals(Color.red(grey), Color.green(grey));
-		assertEquals(Color.green(grey), Color.blue(grey));
+		assertGrey(done(), 100, 100);
 	}
 
 	@Test
@@ -257,20 +279,15 @@
 	@Test
 	public void skipCorrectsColoursWhenSettingsAskAndPassesThePictureOnOtherwise() {
 		open(Photos.board(Photos.SQUARE));
-		shadowOf(crop).clickMenuItem(R.id.skip);
-		runBackgroundWork();
-		Bitmap unchanged = annotated();
-		byte[] jpeg = Photos.jpeg(Photos.board(Photos.SQUARE));
-		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap unchanged = skip();
+		Bitmap photo = decode(Photos.jpeg(Photos.board(Photos.SQUARE)));
 		// With default settings skip passes the photo on untouched, so it is compared with the
 		// same JPEG decoded, not with the raw bitmap.
 		assertTrue(photo.sameAs(unchanged));
 
 		prefs().edit().putBoolean("bSetBal", true).commit();
 		open(Photos.board(Photos.SQUARE));
-		shadowOf(crop).clickMenuItem(R.id.skip);
-		runBackgroundWork();
-		Bitmap balanced = annotated();
+		Bitmap balanced = skip();
 		// With balance on, skip whitens the board centre while the pixel at 0,0 keeps its colour.
 		assertEquals(Color.WHITE, balanced.getPixel(Photos.WIDTH / 2, Photos.HEIGHT / 2));
 		assertEquals(photo.getPixel(0, 0), balanced.getPixel(0, 0));
@@ -285,9 +302,7 @@
 		open(Photos.board(Photos.SQUARE));
 		Bitmap grey = annotated();
 		for (int[] xy : new int[][] { { 0, 0 }, { 0, 300 }, { 300, 0 }, { 512, 384 } }) {
-			int p = grey.getPixel(xy[0], xy[1]);
-			assertEquals(Color.red(p), Color.green(p));
-			assertEquals(Color.green(p), Color.blue(p));
+			assertGrey(grey, xy[0], xy[1]);
 		}
 	}
 
